The main screen can be opened with a stickerId extra, but nothing lets a launcher pick which tab it shows. A notification or shortcut that should land on the profile tab has no way to say so, and the screen always opens on its default page. I want the launch intent to be able to name the tab, either as "sticker" or "profile" or as a page index, under the extra key "tab". This should work on a cold start and when the running screen receives a new intent. Missing or invalid values should change nothing. After recreation, the page the user picked should not be reset.

Right now onCreate reads exactly one routing extra from the launch intent, stickerId, through getExtraValue. It handles that extra at the very end, once views and the store are ready. onNewIntent repeats the same read on the new intent after calling setIntent. Nothing in either path touches the pager's current item or the bottom bar's selection. The screen therefore always starts wherever the bar and pager start by default, and a new intent never moves it. The only way to reach the profile page is for the user to tap the bottom bar.

The pages have a fixed order. The comment above the two fragments.add calls says index 0 is stickers and index 1 is profile, and the tab listener relies on that order. That gives a stable mapping to expose. I will add public constants for the two indexes and for the extra key "tab", since callers outside this class have to use that key. I will also rewrite that comment so it points at the constants and notes that the tab extra relies on the same order.

For the value format, I want to accept what a caller is likely to send. A notification payload or a deep link usually carries strings, so "sticker" and "profile" are accepted, matched ignoring case and after trimming. Code inside the app may prefer an index, so an Integer extra is taken as is and a numeric string is parsed. I read the raw value through the Bundle rather than getExtraValue. That helper is called with an explicit class everywhere in this file, and I would rather not guess how it treats a value of a different type. Whatever comes out is accepted only if it is exactly one of the two page constants. Anything else becomes -1, which means no request.

Two examples. Suppose the intent carries tab = "Profile ". Today the extra is simply ignored and the screen shows its default page. With the new parsing, trim gives "Profile", equalsIgnoreCase matches "profile", and the result is 1, so the screen opens on the profile page. Now suppose it carries tab = "2". parseInt gives 2, which is neither 0 nor 1, so the result is -1 and the page is left alone. That matches the "invalid values change nothing" requirement. An Integer extra of 1 goes straight through as 1.

Switching needs to keep the bottom bar and the pager in agreement. The bar's select listener, set with setOnTabSelectListener(new StickerDataStore(this, 3)), is probably what moves the pager when the user taps a tab. I could set only the pager's current item, but then the bar would still highlight the old tab. I could select only on the bar, but then I would be relying on the listener's exact behaviour. So the selection method does both. It moves the bar with selectTabAtPosition when the bar's getCurrentTabPosition differs, which also gives the listener its chance to react. Then it sets the pager with setCurrentItem(index, false) if the pager is not already on that item. No animation is used, because this is navigation on arrival, not a user gesture. If the listener already moved the pager, the second step does nothing.

The tab interceptor, TabInterceptor(1), is installed on the bar right before this point. With the bottom bar library, interceptors are consulted on taps, probably not on programmatic selection. I do not rely on it either way, because the pager is set directly afterwards.

Timing matters in onCreate. The extra is read next to stickerId, at the top, because getIntent is already being read there. But the pager, adapter and bar listener are only set up further down. So the parsed value is kept in a pendingTabIndex field, following the same pattern as pendingStickerId. It is applied right after the bar's listener and interceptor are installed, then reset to -1. The selection method also guards against a missing pager or bar and against an index outside the fragment list, so an early call is harmless.

Recreation is the subtle case. On a rotation, getIntent still returns the launch intent with its "tab" extra. If I applied it on every onCreate, a user who launched into profile, switched to stickers and rotated would be thrown back to profile. So the extra is honoured only when savedInstanceState is null. On a recreated screen pendingTabIndex is set to -1 and the views keep whatever state they restore themselves. The same reasoning covers a recreation after onNewIntent. setIntent makes the newer intent the one getIntent returns, but savedInstanceState is non-null then, so it is not re-applied.

In onNewIntent the screen already exists, so there is nothing to defer. The parsed index is applied immediately, before the stickerId handling and before showEnterDialogAd. If the intent has no valid tab extra the current page stays as it is. Bringing the screen forward for some unrelated reason therefore does not jump pages.

I considered saving the selected tab myself in onSaveInstanceState. The pager and bar are views with ids and probably restore their own selection. A second copy of that state would add another thing that could disagree with them. Skipping the extra on recreation is the smallest rule that fixes the real problem.

Existing behaviour should not change for current callers. stickerId is read and handled exactly as before. A launch without a "tab" extra yields -1 and nothing is selected. The fragments list, adapter setup and listener registrations stay in the same order. The instance field and getActiveContext are untouched, and code that reads viewPager, stickerFragment or profileFragment from outside sees the same objects.

I also update the class header comment so it mentions the "tab" extra next to stickerId. Otherwise it would describe only one of the two launch extras.

A test should pin down four things. Launching with tab "profile" leaves viewPager.getCurrentItem() at 1 and the bar on position 1. Launching with an out-of-range value such as "2", or with a non-numeric string, leaves the default page. A recreated activity whose intent still holds the extra does not switch pages. Delivering a new intent with tab "sticker" while on profile returns the pager to 0.

@@ -3,10 +3,11 @@
  * driven by a bottom bar. On first run, onCreate seeds the local sticker store from the bundled
  * asset packs. It then wires the views, preloads banner and native ads, asks for notification
  * permission and consent info, and opens a sticker when launched with a stickerId extra, which
- * onNewIntent also handles. A static instance field and the EventBus registration both last from
- * onCreate to onDestroy, and ad events move between splash and app-open ads. The back key walks a
- * small state machine over the quit dialog, the enter dialog and a two-second double press to
- * exit.
+ * onNewIntent also handles. A "tab" extra, either "sticker", "profile" or a page index, picks the
+ * page shown on a fresh launch and when onNewIntent delivers it. A static instance field and the
+ * EventBus registration both last from onCreate to onDestroy, and ad events move between splash
+ * and app-open ads. The back key walks a small state machine over the quit dialog, the enter
+ * dialog and a two-second double press to exit.
  */
 package com.elrerel.illusion.himoji.main;
 
@@ -129,6 +130,20 @@
     public ConsentInformation consentInformation;
 
     /**
+     * Intent extra that chooses the page to show: "sticker", "profile" or a page index, as an int
+     * or a numeric string.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STICKER = 0;
+    public static final int TAB_PROFILE = 1;
+
+    /**
+     * Page requested by the "tab" extra of the launch intent, kept until the pager and bottom bar
+     * are set up; -1 means no request.
+     */
+    public int pendingTabIndex = -1;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while an instance is alive.
      */
     public static MainActivity instance;
@@ -164,6 +179,10 @@
         // Null when the launch intent has no stickerId; it is handled at the end of onCreate,
         // after the views and store are ready.
         pendingStickerId = (String) getExtraValue(getIntent(), "stickerId", String.class);
+
+        // On recreation getIntent still carries the launch extras, so the tab extra is honoured
+        // only on a fresh launch; otherwise the page the user picked since then would be lost.
+        pendingTabIndex = savedInstanceState == null ? parseTabExtra(getIntent()) : -1;
 
         //初始化数据配制文件
         StickerDataStore stickerDataStore = StickerDataStore.getInstance();
@@ -280,8 +299,8 @@
             profileFragment = (Fragment) profileRoute.navigate();
         }
 
-        // List order is page order: index 0 is stickers and index 1 is profile, which the tab
-        // listener relies on when switching pages.
+        // List order is page order: TAB_STICKER (0) is stickers and TAB_PROFILE (1) is profile,
+        // which the tab listener and the tab extra rely on when switching pages.
         fragments.add(stickerFragment);
         fragments.add(profileFragment);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -295,6 +314,12 @@
         //处理tab切换逻辑
         bottomBar.setOnTabSelectListener(new StickerDataStore(this, 3));
         bottomBar.setTabSelectionInterceptor(new TabInterceptor(1));
+
+        // Applied after the tab listener is set, so the bottom bar and the pager agree on the page.
+        if (pendingTabIndex >= 0) {
+            selectTab(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
 
         //广告预加载
         String placementId = AdManager.getInstance().getBannerId("sticker_detail_banner");
@@ -439,6 +464,12 @@
         // setIntent makes later getIntent calls, such as in getExtraValue users, see this newer
         // intent, not the launch one.
         setIntent(intent);
+        // The screen already exists here, so the requested page is shown right away; an intent
+        // without a valid tab extra leaves the current page alone.
+        int requestedTab = parseTabExtra(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
         pendingStickerId = (String) getExtraValue(intent, "stickerId", String.class);
         // 处理暂存的 stickerId
         if (!TextUtils.isEmpty(pendingStickerId)) {
@@ -529,6 +560,56 @@
                     enterBannerContainer.addView(adBanner);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the "tab" extra of intent. The names "sticker" and "profile" match regardless of case
+     * and surrounding spaces; an int or a numeric string is taken as a page index. Returns -1 when
+     * the extra is missing, unreadable or not one of the pages this screen has.
+     */
+    public static int parseTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("sticker".equalsIgnoreCase(value)) {
+                index = TAB_STICKER;
+            } else if ("profile".equalsIgnoreCase(value)) {
+                index = TAB_PROFILE;
+            } else {
+                try {
+                    index = Integer.parseInt(value);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return (index == TAB_STICKER || index == TAB_PROFILE) ? index : -1;
+    }
+
+    /**
+     * Shows page index in both the bottom bar and the pager. Indexes outside the fragment list are
+     * ignored. The bar is moved first so its select listener sees the change; the pager is then
+     * set without animation in case the listener did not already move it.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= fragments.size() || viewPager == null || bottomBar == null) {
+            return;
+        }
+        if (bottomBar.getCurrentTabPosition() != index) {
+            bottomBar.selectTabAtPosition(index);
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
